Make request failures reach callers the way the comments promise. Every request is documented to answer with text, "TIMEOUT_EXCEPTION" or "EXCEPTION THROWN: ...", yet an exception that escapes a request is thrown at the caller instead. It should become an "EXCEPTION THROWN: " answer that names the request and the cause. While the service URL is still blank, a request should not be sent, and its answer should say that the SDK must be configured first. fido2RegisterHandler should also return null when the client's task is cancelled, instead of waiting forever, and should log failures and cancellations.

The comment above the request functions makes a clear promise: each function returns the server's answer as text, "TIMEOUT_EXCEPTION" or "EXCEPTION THROWN: ...", wrapped in a completed Deferred. The functions themselves do nothing to keep it. They open a coroutineScope, start one async, and rely on the request class or request function for everything else.

That matters because of how coroutineScope treats a failed child. If the body of async throws, the scope fails and coroutineScope rethrows the exception, so the caller never receives a Deferred at all. Code that awaits the result and looks at the text, which is what the comment invites, is then bypassed by an exception it was not told about.

The request classes probably catch most of what can go wrong on the network, as the comment points to them for the two failure texts. Still, constructing a request and preparing its arguments also happens inside async. In getConsentViaPost, for example, the map is converted with toString on each value before PostConsentAuthLambda even exists. A throw there cannot be caught by the class that is about to be constructed.

The second weakness is configuration. The base URLs all come from MComSDK.serviceUrl, and the comment says that configure and configureMCom set it. Nothing here checks that this has happened. With a blank value, the documented POST {baseUrl}/device-info becomes "/device-info", which has no scheme and no host. Whatever text results from that will probably describe a malformed address, not the forgotten configure call.

I want one place that upholds the contract, so I add a private function, answerOf, that takes the name of the request and a suspend lambda. It owns the coroutineScope and async pair that each text request repeats today. Inside async it checks the service URL, runs the lambda, and turns an Exception into an answer. All eleven functions that return Deferred<String> go through it, and their signatures do not change.

The alternative is to put the blank check into the base URL getters and let them throw. I decide against that, because the getters are public properties and code elsewhere may read them outside a request. Throwing from them would give such code a new exception. Checking before sending keeps the getters as they are and still covers every request, since the comment says that all services are reached under that one URL.

Take getInstitutions with a fetchInstitutions that throws IllegalStateException("closed"). Under the present lines the exception leaves async, fails the scope and is thrown from getInstitutions. Under the new lines the caller gets a completed Deferred whose text is "EXCEPTION THROWN: getInstitutions: java.lang.IllegalStateException: closed". I use the exception's toString instead of its message, because a message can be null and the type is often the more useful half.

Now take getDeviceId with serviceUrl equal to the empty string. At present DeviceIdLambda runs regardless, and the outcome depends on how it copes with an address that lacks a host. With the check, DeviceIdLambda is not constructed, and the answer is "EXCEPTION THROWN: getDeviceId: no service URL is set, call configure or configureMCom first". I use isBlank, so a URL made only of spaces is treated the same way. The check sits inside the try block, so even a failing read of serviceUrl would end up as an answer.

The prefix "EXCEPTION THROWN: " has to stay exactly as documented, because callers probably recognise a failure by it. I put the request name after the prefix and use the Kotlin function name, which is what an integrator can search for. Answers that the request classes already produce, including their own exception texts and "TIMEOUT_EXCEPTION", are returned untouched, so they do not gain a request name.

Cancellation needs care. CancellationException is an Exception, so a plain catch would turn a cancelled screen or scope into an ordinary answer and break structured concurrency. I therefore catch CancellationException first and rethrow it, which leaves cancellation behaving as it does now. I also catch Exception and not Throwable, because an OutOfMemoryError is not a failed request and should not be reported as one.

fido2RegisterHandler has a related gap. It registers a success listener and a failure listener on the client's task and resumes the continuation in each. A Play services task can also end as cancelled, and in that case neither of these two listeners is called. The continuation is then never resumed, and the caller stays suspended until its own scope is cancelled. A cancelled listener that resumes with null closes that hole. The three outcomes of a task exclude one another, so the continuation is still resumed at most once.

The failure listener also drops the exception it receives. Null is the documented result, and callers presumably test for it, so I do not want to throw or change the return type. Instead I write a warning to the Android log with the cause, and a separate warning for cancellation. A missing client still returns null silently, so a null without a warning from this function points to the missing client. The messages contain nothing from the options object, since those describe a credential request for a user. The function's comment has to mention cancellation and the log as well.

The visible effect for callers is limited but real. A caller that wraps one of these functions in try and catch will no longer see non-cancellation exceptions there, and gets them as text instead. That is what the comment already tells it to expect, so a caller that inspects the text needs no change. I leave getBitmapFromURL alone: it returns a nullable Bitmap and not text, so the documented failure texts do not apply to it.

Tests should pin down both halves. For the requests, I would check that a blank service URL yields the configuration answer with the right function name, that a throwing request yields the prefix, name and cause, and that a cancelled caller still sees cancellation and not text. For fido2RegisterHandler, a mocked client returning Tasks.forCanceled() should produce null within a short withTimeout, and one returning Tasks.forException should produce null too. Local unit tests on the JVM will need android.util.Log mocked or default return values enabled, because the two warning paths now call it.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent
 import android.graphics.Bitmap
+import android.util.Log
 
 import com.google.android.gms.fido.fido2.Fido2ApiClient
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialCreationOptions
@@ -12,6 +13,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -19,7 +21,8 @@
 
 /*
  * Base URLs of the services. All services are reached under MComSDK.serviceUrl, which configure
- * and configureMCom set, so they are read anew on every request.
+ * and configureMCom set, so they are read anew on every request. While it is blank, no request is
+ * sent (see answerOf).
  */
 
 /** Device services: POST {baseUrl}/device-info. */
@@ -55,24 +58,41 @@
 
 /*
  * Requests. Each returns the server's answer as text, "TIMEOUT_EXCEPTION" or
- * "EXCEPTION THROWN: ..." (see the request classes), wrapped in a completed Deferred.
+ * "EXCEPTION THROWN: ..." (see the request classes and answerOf), wrapped in a completed Deferred.
  */
 
-suspend fun getDeviceId(customerId: String): Deferred<String> = coroutineScope {
-    async { DeviceIdLambda()() }
+/**
+ * Runs one request and wraps its answer in a completed Deferred. An exception that escapes the
+ * request becomes an "EXCEPTION THROWN: ..." answer with the request's name and the cause; inside
+ * coroutineScope it would be thrown at the caller instead. Only cancellation is passed on.
+ */
+private suspend fun answerOf(request: String, send: suspend () -> String): Deferred<String> = coroutineScope {
+    async {
+        try {
+            if (MComSDK.serviceUrl.isBlank()) {
+                "EXCEPTION THROWN: $request: no service URL is set, call configure or configureMCom first"
+            } else {
+                send()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "EXCEPTION THROWN: $request: $e"
+        }
+    }
 }
 
-suspend fun getInstitutions(applicationId: String): Deferred<String> = coroutineScope {
-    async { fetchInstitutions(applicationId) }
-}
+suspend fun getDeviceId(customerId: String): Deferred<String> =
+    answerOf("getDeviceId") { DeviceIdLambda()() }
 
-suspend fun searchInstitutions(searchItem: String): Deferred<String> = coroutineScope {
-    async { InstitutionSearchRequest(searchItem)() }
-}
+suspend fun getInstitutions(applicationId: String): Deferred<String> =
+    answerOf("getInstitutions") { fetchInstitutions(applicationId) }
 
-suspend fun preRegister(customerId: String, applicationId: String): Deferred<String> = coroutineScope {
-    async { postPreRegister(applicationId, customerId) }
-}
+suspend fun searchInstitutions(searchItem: String): Deferred<String> =
+    answerOf("searchInstitutions") { InstitutionSearchRequest(searchItem)() }
+
+suspend fun preRegister(customerId: String, applicationId: String): Deferred<String> =
+    answerOf("preRegister") { postPreRegister(applicationId, customerId) }
 
 suspend fun register(
     applicationId: String,
@@ -80,8 +100,8 @@
     requestId: String,
     attestationObject: String,
     clientDataJSON: String
-): Deferred<String> = coroutineScope {
-    async {
+): Deferred<String> =
+    answerOf("register") {
         postRegister(
             applicationId = applicationId,
             customerId = customerId,
@@ -90,49 +110,47 @@
             attestationObject = attestationObject
         )
     }
-}
 
-suspend fun validateIban(requestBody: String): Deferred<String> = coroutineScope {
-    async { iBanPostIbanRequest(requestBody) }
-}
+suspend fun validateIban(requestBody: String): Deferred<String> =
+    answerOf("validateIban") { iBanPostIbanRequest(requestBody) }
 
 suspend fun validateEncryptedCustomerDetails(
     jwtPayload: JwtPayload,
     customerId: String,
     encryptedSecretKey: String,
     customerDetailsEncrypted: String
-): Deferred<String> = coroutineScope {
-    async { customerValidationRequest(encryptedSecretKey, customerDetailsEncrypted, jwtPayload, customerId) }
+): Deferred<String> = answerOf("validateEncryptedCustomerDetails") {
+    customerValidationRequest(encryptedSecretKey, customerDetailsEncrypted, jwtPayload, customerId)
 }
 
 internal suspend fun uploadDeviceFingerprintData(payload: DeviceFingerprintDataPayload): Deferred<String> =
-    coroutineScope {
-        async { DeviceFingerprintRequest(payload)() }
-    }
+    answerOf("uploadDeviceFingerprintData") { DeviceFingerprintRequest(payload)() }
 
 suspend fun requestToConfirmPaymentRegistration(
     merchantServerJwt: String,
     deviceId: String,
     paymentRegistrationId: String,
     accessToken: String
-): Deferred<String> = coroutineScope {
-    async { PaymentRegistrationConfirmRequest(merchantServerJwt, deviceId, paymentRegistrationId, accessToken)() }
+): Deferred<String> = answerOf("requestToConfirmPaymentRegistration") {
+    PaymentRegistrationConfirmRequest(merchantServerJwt, deviceId, paymentRegistrationId, accessToken)()
 }
 
 /** Reads the consent status for the consent reference (code) the bank returned. */
 suspend fun getConsentStatus(paymentRegId: String, applicationId: String, consentRef: String): Deferred<String> =
-    coroutineScope {
-        async { PostConsentLambda(applicationId, paymentRegId, consentRef)() }
+    answerOf("getConsentStatus") { PostConsentLambda(applicationId, paymentRegId, consentRef)() }
+
+/** Creates a consent at the selected institution; data carries applicationId and institutionId. */
+suspend fun getConsentViaPost(data: Map<String, Any>): Deferred<String> =
+    answerOf("getConsentViaPost") {
+        PostConsentAuthLambda(data.mapValues { it.value.toString() }.toMutableMap())()
     }
 
-/** Creates a consent at the selected institution; data carries applicationId and institutionId. */
-suspend fun getConsentViaPost(data: Map<String, Any>): Deferred<String> = coroutineScope {
-    async { PostConsentAuthLambda(data.mapValues { it.value.toString() }.toMutableMap())() }
-}
+/** Tag of the warnings that fido2RegisterHandler logs. */
+private const val logTag: String = "MComSDK"
 
 /**
- * Asks the FIDO2 client for the intent that creates the credential. Null when there is no client
- * or the client fails.
+ * Asks the FIDO2 client for the intent that creates the credential. Null when there is no client,
+ * or when the client fails or cancels; the latter two are logged as warnings.
  */
 suspend fun fido2RegisterHandler(
     options: PublicKeyCredentialCreationOptions,
@@ -142,7 +160,14 @@
     return suspendCancellableCoroutine { continuation ->
         client.getRegisterPendingIntent(options)
             .addOnSuccessListener { continuation.resume(it) }
-            .addOnFailureListener { continuation.resume(null) }
+            .addOnFailureListener { cause ->
+                Log.w(logTag, "FIDO2 client failed to create the register intent", cause)
+                continuation.resume(null)
+            }
+            .addOnCanceledListener {
+                Log.w(logTag, "FIDO2 client cancelled the request for the register intent")
+                continuation.resume(null)
+            }
     }
 }
 
